The demonstration always opens with the observation time at the last sample, 60 s, so there is no way to look at the chronogram and gauge at an earlier moment of the minute. Starting the example with a chosen second would make it easier to check the drawing at any point, with 60 s kept as the default.

Today createSynoptic builds the gauge and the three channels, calls init, and then always calls refresh(60), with a comment saying that this puts the observation time at the last sample. main passes that synoptic straight to the editor and ignores its arguments. Both the demonstration window and any test that wants a synoptic have only one moment to look at: the very end of the minute of samples.

I want the observation time to be a parameter of the construction. createSynoptic(double observationTime) holds the current body and calls refresh(observationTime). The no-argument createSynoptic delegates to it with 60. That keeps every existing caller, including the tests that build their synoptic with createSynoptic(), getting exactly what they get now. main reads an optional first argument with Double.parseDouble and falls back to 60. It parses before the Display is created, so a bad argument fails before any window appears. I would rather not add a setter on the synoptic after it is built, because the comment promises that init and refresh run only once every channel is in place. The time belongs in that single sequence.

Every Samples covers times from 0 to 60 s, so a time outside that range would ask for windows with nothing in them. The new method therefore rejects anything that is not between 0 and 60 inclusive. It writes the check as a negated conjunction so that NaN is rejected too. Without arguments, main builds createSynoptic(60) exactly as before. With the argument "29.05" it refreshes at 29.05, where the valve channel's step function gives floor(145.25) % 3 = 1. With "75" or "NaN" it throws an IllegalArgumentException that names the value. A non-numeric argument gives the usual NumberFormatException.

The comment beside the refresh call and the file's header comment both mention refresh(60) as fixed, so both need to say that 60 s is now only the default. A test should check that createSynoptic() and createSynoptic(60) agree, and that createSynoptic(-1) and createSynoptic(Double.NaN) throw.

@@ -2,9 +2,10 @@
  * Builds a demonstration synoptic and opens it in an SWT window. Samples computes a minute of
  * (time, value) pairs once from a signal function and answers slices of them by time window.
  * createSynoptic gives one Samples to a gauge and three to chronogram channels, each with a
- * drawing property and a colour, and calls init and refresh(60) only after every channel is in
- * place. main shows that synoptic through a SynopticDiagram in a DiagramEditor and runs the SWT
- * event loop until the shell is closed.
+ * drawing property and a colour, and calls init and refresh at the asked observation time (60 s,
+ * the last sample, by default) only after every channel is in place. main takes that time from
+ * its optional first argument, shows the synoptic through a SynopticDiagram in a DiagramEditor and
+ * runs the SWT event loop until the shell is closed.
  */
 package dorrinia.synoptic.example;
 
@@ -113,6 +114,16 @@
 	}
 
 	public static Synoptic createSynoptic() {
+		return createSynoptic(60);
+	}
+
+	/**
+	 * Builds the same synoptic as createSynoptic() but puts the observation time at the given
+	 * second, which must lie within the minute of samples, 0 to 60 s.
+	 */
+	public static Synoptic createSynoptic(double observationTime) {
+		if (!(observationTime >= 0 && observationTime <= 60))
+			throw new IllegalArgumentException("observation time out of 0 to 60 s: " + observationTime);
 		Synoptic synoptic = new Synoptic();
 		synoptic.createJauge(new Samples("bench/tank/level", new double[] { 0, 200 }, t -> 40 + 2 * t));
 		Chronogram chronogram = new Chronogram();
@@ -124,8 +135,8 @@
 		// Steps through 0, 1 and 2, one step every 0.2 s; at t = 29.05, floor(145.25) % 3 gives 1.
 		addChannel(chronogram, new Samples("bench/valve/state", AUTOSCALE, t -> Math.floor(5 * t) % 3), Channel.RECTANGLE_PROPERTY, new RGB(0, 255, 255));
 		synoptic.init();
-		// Puts the observation time at the last sample, 60 s.
-		synoptic.refresh(60);
+		// Puts the observation time at the asked second; 60 s is the last sample.
+		synoptic.refresh(observationTime);
 		return synoptic;
 	}
 
@@ -137,11 +148,13 @@
 	}
 
 	public static void main(String[] args) throws ReflectiveOperationException {
+		double observationTime = args.length > 0 ? Double.parseDouble(args[0]) : 60;
+		Synoptic synoptic = createSynoptic(observationTime);
 		Display display = new Display();
 		Shell shell = new Shell(display);
 		shell.setText("Synoptic");
 		shell.setLayout(new FillLayout());
-		new DiagramEditor(shell, new SynopticDiagram(createSynoptic()));
+		new DiagramEditor(shell, new SynopticDiagram(synoptic));
 		shell.setSize(640, 600);
 		shell.open();
 		while (!shell.isDisposed()) {
